The top banner gives no clue when it stops turning its pages by itself. Auto-scroll can be switched on while there are no pages, be halted by a pause, a drag or a hidden view, or find a pager without an adapter, and the log shows none of this. The one warning that exists, about the scroll duration, drops the exception's type and stack trace, and an unusable duration is ignored silently. Make it possible to tell from the log why a banner is or is not turning, with detailed tracing quiet by default and paging behaviour unchanged.

The indicator's auto-scroll is a small chain: `startAutoScroll` sets `autoScrollOn` and calls `scheduleNextPage`, which posts a delayed task, and `showNextPage` turns the page when it fires. The last two links in that chain can decline to act, and each one does so without a word. From the outside, a banner that stands still looks the same whichever link gave way.

The clearest case is `scheduleNextPage`. It posts only if `pageCount > 1 && viewPager != null`, and there is no else branch. The banner card binds the pager with a count of 0 and later with the real size, so a start that falls between the two is at least possible. I cannot say how often that order occurs; it depends on the card's lifecycle and still has to be checked. The indicator itself should say when it happens.

Take that order with values. After a bind with 0, `startAutoScroll` leaves `autoScrollOn` true, the test 0 > 1 fails, and no timer exists. A following bind with 4 sets the count and makes the dots visible, but schedules nothing. At present the log is empty after all three calls. With the new code and debug logging enabled, the start reports "auto-scroll switched on", then "no page turn is scheduled: page count is 0", and the bind with 4 adds that auto-scroll is on while no page turn is scheduled, repeating the page count of 0 as the reason it was held.

It is tempting to have the second bind schedule the turn as well. I leave that alone: it would change when banners start moving, and the purpose here is to make the behaviour observable. If the log shows that order happening in practice, the fix deserves its own decision.

To make the bind message reliable I need to know that no timer is pending. I keep the reason in `idleReason`, set only where scheduling is refused or where the fired task finds it cannot turn the page, and cleared when a timer is posted or auto-scroll is stopped. A non-null value therefore always means that nothing is waiting. The same field stops `logNoTurn` from repeating one reason on every further attempt.

`onStateChanged` is the next blind spot. Its final branch stops the auto-scroll for two different causes: the fragment is not selected, or the indicator is not shown. For a user of the log these point to quite different places, so the message names the one that applies, checking selection first as the condition does. I log the cause there and keep the calls to the public `stopAutoScroll()`, rather than adding an overload with a reason, so that anything overriding that method is still reached.

Start and stop need slightly different treatment. A stop when auto-scroll is already off is uninteresting, so only a real switch-off is logged. A start while it is already on does matter, because `scheduleNextPage` first removes the pending task and the interval begins again. Starts that keep arriving faster than the interval would hold the banner still for ever, so that case gets its own message about the interval starting over.

A drag also removes the pending task, and the message there is written before `autoScrolling` is cleared, so it shows whether the finger interrupted a turn already under way. Attaching and detaching are logged too, since the indicator listens to the controller only between the two, and the detach explains the switch-off right after it.

In `showNextPage` the early return covers three conditions. When auto-scroll is off, the stop has already been reported, so I stay silent; otherwise the missing pager or missing adapter is named. The jump at the end of the pager is worth a line as well. Without recycling, a pager with 100 positions standing at 99 computes 100, which meets `next >= getCount()`, and `getInitPosition` returns 0. Today that happens unannounced; now it reads "last position reached, jumps to position 0", with the state still showing position 99 because the message comes before `setCurrentItem`.

`getInitPosition` itself hides a fallback. With `recycle` set it still returns 0 when there are no pages, no pager or no adapter, and the banner then begins at the very first position. I log this only when recycling is wanted, because 0 is the ordinary answer otherwise. The return value is untouched.

The scroll duration needs warnings rather than tracing, since a request from the caller is not being honoured. The present warning joins `e.getMessage()` to its text, so an exception without a message reads "cannot change the pager's scroll duration: null", with no type and no place. Passing the exception itself to `Log.w` keeps both, and the text gains the wanted value, for example 700 ms. When a change is requested but the duration is 0 or negative, the bind currently skips it silently; that becomes a warning too. The banner card sets 700 before binding, so it does not meet this one.

A bare message would not be enough, because more than one banner can probably be alive at once and all would write under the same tag. Each debug line therefore ends with one description of the state: an identity for the indicator, the page count, the pager's position and adapter count, the flags that decide the scrolling, and the number of pages turned since the last switch-on. Keeping it in `describeState` means that every debug message written while a pager is bound carries the same fields in the same order.

Volume and cost are the main objection to tracing something that repeats every interval. `logDebug` asks `Log.isLoggable` before it builds the description, and debug is off for a tag by default on the platform, so ordinary devices pay for little more than a short string. `TAG` has 20 characters, within the limit of 23 that older platform versions enforce for that call. The description also reads the adapter's count, which is another reason not to compute it unless someone has asked for it.

Tests should pin down the scheduling as much as the text. Starting with 0 pages must still post nothing, binding 4 afterwards must still post nothing, and starting again must post exactly one task. With debug enabled, that sequence should give the held reason once and no held message after the second start. A bind that repeats the same pager and count should log no binding, and a requested duration of 0 should give one warning and leave the pager's scroller alone.

@@ -52,6 +52,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (autoScrollOn) {
+                    logDebug("user drags the banner, auto-scroll is held until it settles");
+                }
                 autoScrolling = false;
                 handler.removeCallbacks(autoScrollTask);
             }
@@ -87,6 +90,15 @@
     /** True while a page change started by the auto-scroll is under way. */
     private boolean autoScrolling;
 
+    /** Pages turned by the auto-scroll since it was last switched on, for the log only. */
+    private int turnedPages;
+
+    /**
+     * Why the auto-scroll is on without a page turn scheduled, for the log only. Null when a turn
+     * was scheduled or the auto-scroll is off.
+     */
+    private String idleReason;
+
     public HwTopBannerIndicator(Context context) {
         this(context, null);
     }
@@ -127,6 +139,7 @@
      * @param count the number of real pages
      */
     public void bindViewPager(ViewPager pager, int count) {
+        boolean isChanged = viewPager != pager || pageCount != count;
         pageCount = count;
         if (viewPager != pager) {
             if (viewPager != null) {
@@ -137,10 +150,15 @@
                 pager.addOnPageChangeListener(pageListener);
                 if (needChangeScrollDuration && scrollDuration > 0) {
                     setPagerScrollDuration(pager);
+                } else if (needChangeScrollDuration) {
+                    Log.w(TAG, "pager keeps its own scroll duration, cannot use " + scrollDuration + " ms");
                 }
             }
         }
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        if (isChanged) {
+            logBinding();
+        }
         requestLayout();
         invalidate();
     }
@@ -153,6 +171,9 @@
      */
     public int getInitPosition() {
         if (!recycle || pageCount <= 0 || viewPager == null || viewPager.getAdapter() == null) {
+            if (recycle) {
+                logDebug("recycling is wanted but not possible yet, start position is 0");
+            }
             return 0;
         }
         int middle = viewPager.getAdapter().getCount() / 2;
@@ -169,22 +190,39 @@
     }
 
     public void startAutoScroll() {
+        boolean wasOn = autoScrollOn;
         autoScrollOn = true;
+        if (wasOn) {
+            // Starts that come faster than the interval keep the banner from ever turning.
+            logDebug("auto-scroll started while on, the interval starts over");
+        } else {
+            turnedPages = 0;
+            logDebug("auto-scroll switched on");
+        }
         scheduleNextPage();
     }
 
     public void stopAutoScroll() {
+        boolean wasOn = autoScrollOn;
         autoScrollOn = false;
+        idleReason = null;
         handler.removeCallbacks(autoScrollTask);
+        if (wasOn) {
+            logDebug("auto-scroll switched off");
+        }
     }
 
     @Override
     public void onStateChanged(int state) {
         if (state == DotsIndicatorController.STATE_PAUSE) {
+            logDebug("state " + state + ": paused");
             stopAutoScroll();
         } else if (fragmentSelected && isShown()) {
+            logDebug("state " + state + ": may scroll");
             startAutoScroll();
         } else {
+            logDebug("state " + state + ": may not scroll, "
+                    + (fragmentSelected ? "the indicator is not shown" : "the fragment is not selected"));
             stopAutoScroll();
         }
     }
@@ -193,10 +231,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DotsIndicatorController.getInstance().addListener(this);
+        logDebug("attached to the window");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logDebug("detached from the window");
         DotsIndicatorController.getInstance().removeListener(this);
         stopAutoScroll();
         super.onDetachedFromWindow();
@@ -215,23 +255,88 @@
     private void scheduleNextPage() {
         handler.removeCallbacks(autoScrollTask);
         if (pageCount > 1 && viewPager != null) {
+            idleReason = null;
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        } else {
+            logNoTurn(viewPager == null ? "no pager is bound" : "page count is " + pageCount);
         }
     }
 
     private void showNextPage() {
         if (!autoScrollOn || viewPager == null || viewPager.getAdapter() == null) {
+            if (autoScrollOn) {
+                logNoTurn(viewPager == null ? "no pager is bound" : "the pager has no adapter");
+            }
             return;
         }
+        turnedPages++;
         int next = viewPager.getCurrentItem() + 1;
         if (next >= viewPager.getAdapter().getCount()) {
             next = getInitPosition();
+            logDebug("last position reached, jumps to position " + next);
             viewPager.setCurrentItem(next, false);
             scheduleNextPage();
             return;
         }
         autoScrolling = true;
+        logDebug("turns to position " + next);
         viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Logs a changed binding, and whether it leaves the auto-scroll on with no page turn scheduled.
+     */
+    private void logBinding() {
+        logDebug(viewPager == null ? "pager unbound" : "pager bound");
+        if (autoScrollOn && idleReason != null && viewPager != null && pageCount > 1) {
+            logDebug("auto-scroll is on but no page turn is scheduled, it was held because " + idleReason);
+        }
+    }
+
+    /**
+     * Logs why the auto-scroll has no page turn scheduled, once for each reason in a row.
+     *
+     * @param reason what keeps the page from being turned
+     */
+    private void logNoTurn(String reason) {
+        if (reason.equals(idleReason)) {
+            return;
+        }
+        idleReason = reason;
+        logDebug("no page turn is scheduled: " + reason);
+    }
+
+    /**
+     * Logs a message together with the indicator's state. Off by default, as it runs at every page
+     * turn; "setprop log.tag.HwTopBannerIndicator DEBUG" in a device shell switches it on.
+     *
+     * @param message what happens
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        // Several banners can be alive at once, so each line tells which one it is about.
+        state.append("indicator=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", pages=").append(pageCount);
+        if (viewPager == null) {
+            state.append(", pager=none");
+        } else {
+            state.append(", position=").append(viewPager.getCurrentItem());
+            state.append(", adapterCount=").append(viewPager.getAdapter() == null
+                    ? "none" : String.valueOf(viewPager.getAdapter().getCount()));
+        }
+        state.append(", recycle=").append(recycle);
+        state.append(", fragmentSelected=").append(fragmentSelected);
+        state.append(", shown=").append(isShown());
+        state.append(", autoScrollOn=").append(autoScrollOn);
+        state.append(", autoScrolling=").append(autoScrolling);
+        state.append(", turnedPages=").append(turnedPages);
+        return state.toString();
     }
 
     private void setPagerScrollDuration(ViewPager pager) {
@@ -243,7 +348,7 @@
             scrollerField.set(pager, new FixedDurationScroller(getContext(),
                     (Interpolator) interpolatorField.get(null), scrollDuration));
         } catch (ReflectiveOperationException | RuntimeException e) {
-            Log.w(TAG, "cannot change the pager's scroll duration: " + e.getMessage());
+            Log.w(TAG, "cannot change the pager's scroll duration to " + scrollDuration + " ms", e);
         }
     }
 
